Installing the course content tells the caller only that it begins and how it ends. While the chapters, sections and exercises are being stored, nothing says how far the work has got, so a progress bar passed in by the caller can only spin.

Callers should be able to follow the installation if they want to: learn the total number of items before the first one is stored, then hear after each stored item how many are done. A failure while reporting should count as a failed installation. Existing calls must keep working exactly as they do today.

The documentation of checkContent says that the object made by beforeInstall contains a progress bar or dialog, yet the function never gives the caller anything to put on that bar. Between beforeInstall and afterInstall it runs three loops, over content.chapters, content.sections and content.exercises, and each loop body is a single Database.store call. The caller hears nothing in that stretch, so only an indeterminate indicator is possible, even though all three collections are already in memory by the time the first item is stored.

The remedy is a callback that receives the progress object, the number of items stored so far and the total. I want the total known before any storing starts, because a determinate bar needs its maximum first. So the new code adds up the three collections, calls onProgress once with zero, and calls it again after each store. Putting the progress object first follows afterInstall, which also works directly on that object. Plain integers leave the choice of percentage, fraction or text to the caller.

Take content with 2 chapters, 3 sections and 4 exercises. Under the present lines the caller gets beforeInstall, then nine silent stores, then afterInstall. Under the new lines the total is 9 and onProgress is called ten times, with 0 of 9, then 1 of 9, up to 9 of 9, and afterInstall follows. The counter runs across all three loops and does not restart, so the bar moves forward once and never jumps back when sections begin.

If the fourth store throws in that example, which is the second section, the caller has seen 0, 1, 2 and 3 of 9, and the exception then takes the same route to onError as it does now. If the file parses to null, the !! still fails, only now in the expression that computes the total, so onProgress is never called for content that does not exist. Empty content gives a single call with 0 of 0. A caller that divides by the total has to allow for that, so the documentation mentions it.

The awkward part is compatibility. The obvious move is one more parameter with a default value at the end of the list, but a call that passes onError as a trailing lambda would then aim that lambda at the new parameter and no longer compile. A default in the middle would shift positional arguments instead. MenuActivity calls checkContent with this and AppConfig.subject, and StartTest passes five positional arguments, the last being the error lambda. I therefore keep the five-parameter form as its own overload, with the same parameter names, and let it delegate with a callback that does nothing. The two forms differ in arity, so the compiler cannot confuse them.

For the total I use count() and not size. The present loops only show that the three collections can be iterated, and count() from the standard library asks for no more than that. They are probably lists, in which case it costs nothing extra.

Reaching 9 of 9 does not quite mean the installation is finished, because Database.store(subject) still has to mark the content as installed. afterInstall remains the signal for that, and the documentation of the new parameter says so. The callback also runs synchronously on the calling thread. Whether a bar visibly moves therefore depends on the caller not blocking its own interface thread, which is something to check wherever the new form is adopted.

A test should pin the sequence: first zero with the full total, then steps of one up to the total, then afterInstall. A second should make onProgress throw and expect onError with the same progress object and no afterInstall. The existing five-argument call on a broken context should compile untouched and still receive its progress value in the error lambda.

@@ -11,6 +11,24 @@
  *
  * Check the local database and store there the first content if necessary. */
 object ContentManager {
+    /** Verifies database availability without following the progress of the installation.
+     *
+     * Suits callers that only need to know when the installation starts and how it ends. Everything
+     * else is as in the overload that takes an onProgress callback.
+     *
+     * @param context The activity or fragment context.
+     * @param subject The subject specified in the AppConfig static class.
+     * @param beforeInstall A callback returning a <T> type object, such as a dialog.
+     * @param afterInstall A callback against that object, called once the content is installed.
+     * @param onError A callback against the exception and that object, called on failure. */
+    fun <T> checkContent(context: Context,
+                 subject: Subject,
+                 beforeInstall: () -> T,
+                 afterInstall: (T) -> Unit,
+                 onError: (Exception, T) -> Unit) {
+        checkContent(context, subject, beforeInstall, { _, _, _ -> }, afterInstall, onError)
+    }
+
     /** Verifies database availability.
      *
      * The caller provides callbacks to display possible Toasts and Dialogs.
@@ -19,6 +37,11 @@
      * @param subject The subject specified in the AppConfig static class.
      * @param beforeInstall A callback against a <T> type object, containing a progress bar or
      *  dialog.
+     * @param onProgress A callback against the return object of [beforeInstall], the number of items
+     *  stored so far and the total number of items. Called on the calling thread, once with zero
+     *  before the first item, then after each item. The total is zero if the content is empty.
+     *  Reaching the total does not mean that the content is marked as installed: wait for
+     *  [afterInstall]. An exception thrown here makes the installation fail.
      * @param afterInstall A callback against the return object of [beforeInstall], used to stop
      *  progress indicators or close dialogs.
      * @param onError A callback against the return object of [beforeInstall], used to stop progress
@@ -26,6 +49,7 @@
     fun <T> checkContent(context: Context,
                  subject: Subject,
                  beforeInstall: () -> T,
+                 onProgress: (T, Int, Int) -> Unit,
                  afterInstall: (T) -> Unit,
                  onError: (Exception, T) -> Unit) {
         // Installation runs only when load gives null or false; otherwise no callback is ever
@@ -43,15 +67,25 @@
                         // The !! turns a null parse result into a NullPointerException, which
                         // reaches onError like any other failure.
                         val content = JSONParser.contentFromFile(context, "physics_i.json")
+                        // Announce the total before storing anything, so the caller can size its
+                        // indicator. The counter runs across all three kinds of items.
+                        val total = content!!.chapters.count() +
+                                content.sections.count() +
+                                content.exercises.count()
+                        var stored = 0
+                        onProgress(progress, stored, total)
                         // Store chapters first, then sections, then exercises
-                        for (chapter: Chapter in content!!.chapters) {
+                        for (chapter: Chapter in content.chapters) {
                             Database.store(subject, chapter)
+                            onProgress(progress, ++stored, total)
                         }
                         for (section: TheorySection in content.sections) {
                             Database.store(subject, section)
+                            onProgress(progress, ++stored, total)
                         }
                         for (exercise: Exercise in content.exercises) {
                             Database.store(subject, exercise)
+                            onProgress(progress, ++stored, total)
                         }
                         // Mark the content as installed
                         Database.store(subject)
